An application knows only its immediate parent, so any code that needs the top of an application's tree, how deep it sits, whether it lies under a given application, or its dotted path below one has to walk getParent by hand. Such loops can hang if a chain ever loops back. They can also compare proxies by identity, even though AppManager hands out proxies rather than the objects it manages. The interface should answer these hierarchy questions itself. It should tell applications apart by their fully qualified name, and every existing implementation and generated proxy should keep compiling unchanged.

The interface exposes one step of the hierarchy, getParent, and one identity, getFqn. The javadoc on getFqn says AppManager.unmanage removes by that value and that it must equal the dotted navigation path used when the application was managed. The javadoc on getProxy says AppManager hands out only the proxy, never the object itself. Taken together, the fqn is the real identity of an application in the tree, and object identity is not to be trusted. A parent reached through getParent may well be a proxy, and the same application reached twice may be two different proxy objects.

Nothing in the interface builds on that. A caller that wants the root of an application, its depth, or whether it sits under some other application writes its own loop over getParent. It probably compares the results with ==, which the proxy arrangement makes unreliable. A walk written that way also never ends if a parent chain points back into itself. Nothing here prevents that, and the interface does not promise a tree.

The interface already has a section of default methods, added so that proxies generated before those methods existed still compile. That is the natural home for the navigation helpers. As defaults that use only getParent and getFqn, they reach every implementation, the many generated proxy classes and the impl classes alike, with no change to any of them. An abstract method would break every proxy. A static utility class elsewhere would work but would leave the knowledge away from the contract it depends on. It would also read worse at call sites than application.getRoot().

The core is getAncestors. It returns the parents nearest first, as an Application array, matching how the program already turns collections into Application arrays with a cast on toArray. It keeps a set of fqns already met, seeded with the application's own fqn, and stops at the first parent whose fqn is already in the set. So a loop ends the walk instead of hanging it, and an application can never be listed as its own ancestor. getRoot, getDepth and isDescendantOf are then short, and they all follow the same single rule for identity. getRoot returns this when there are no parents. getDepth is the length of the array. isDescendantOf compares the other application's fqn with each ancestor's fqn, using equals.

The fifth helper, getRelativeFqn, answers the question the getFqn contract invites: the dotted path of this application below a given ancestor. It returns null unless the ancestor really is a parent and this application's fqn starts with the ancestor's fqn followed by a dot. An implementation that breaks the dotted-path contract therefore gets null rather than a wrong substring. I check the prefix with the trailing dot so that an ancestor "Health.Array" does not match a child whose fqn merely begins with "Health.ArrayX".

Take an application with fqn "Health.Array.T3h.Disk1". Its parent has fqn "Health.Array.T3h", whose parent has fqn "Health.Array", whose parent is null. Today the interface gives a caller nothing beyond getParent. With the helpers, getAncestors returns the "Health.Array.T3h" and "Health.Array" applications in that order, getDepth is 2, and getRoot is the "Health.Array" application. isDescendantOf on a separately obtained proxy whose fqn is "Health.Array" is true even though the objects differ, and getRelativeFqn of that proxy is "T3h.Disk1".

Now take a broken chain where A with fqn "a" has parent B, and B's getParent returns a proxy for A, also with fqn "a". The seen set starts as {"a"}. B is added, then the proxy's fqn "a" is already present, so the walk stops. getAncestors is just B, getDepth is 1, and getRoot is B. A hand-written loop would never terminate here.

There are some edge cases. A null getFqn from the application itself goes into the HashSet without trouble. A parent whose fqn is null is listed once, and a second null-fqn parent stops the walk, which I accept as the conservative answer. isDescendantOf returns false for a null argument or an argument with a null fqn, and it reads the argument's fqn only once, since on a proxy each call may be remote. getRelativeFqn returns null when this application's own fqn is null. getRoot returns this rather than getProxy, so a caller holding a proxy gets the same proxy back, and the helpers never hand out an implementation object the caller did not already hold.

Other parts of the file need to change too. The imports grow by ArrayList, HashSet, List and Set. The getFqn javadoc now also says the navigation helpers compare by that value, which makes the contract heavier. getParent gains a short javadoc saying it returns null when there is no parent, since the walk relies on that to end. The comment over the default section currently explains the defaults only as keeping old proxies compiling. It should also say that these helpers rest on getParent and getFqn alone. No existing method changes signature or behaviour, so every current caller of getFqn, getParent, getDisplayName and the rest gets what it gets today.

One risk remains. If some implementing class already declares a method named getRoot, getDepth, getAncestors, isDescendantOf or getRelativeFqn with an incompatible signature, it would stop compiling. That probably does not happen among the proxies, but it still has to be checked across the app modules before this goes in.

A test should pin down several cases. For a three-level chain built from stub applications it should check the order and content of getAncestors and the values of getDepth and getRoot. isDescendantOf should hold across distinct objects that share an fqn. getRelativeFqn should give the trailing path, and null for a non-ancestor and for a prefix that lacks the dot boundary. A chain that loops back to the starting fqn must return rather than hang, with the ancestors listed up to the repeat.

@@ -1,6 +1,10 @@
 package com.sun.esm.apps;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Application
@@ -11,7 +15,8 @@
 	
 	/**
 	 * AppManager.unmanage removes by this value, so it must equal the dotted navigation path used
-	 * when the application was managed.
+	 * when the application was managed. The navigation methods below also tell applications
+	 * apart by this value, never by object identity.
 	 */
 	public String getFqn();
 
@@ -19,6 +24,9 @@
 
 	String getApplicationName();
 
+	/**
+	 * The application one level up the navigation path, or null when there is none.
+	 */
 	public Application getParent();
 
 	/**
@@ -65,7 +73,9 @@
 
 	// -----------------------------
 	// Default bodies keep the proxies generated before these methods
-	// compiling; AppImpl overrides the display name.
+	// compiling; AppImpl overrides the display name. The navigation
+	// methods rest on getParent and getFqn alone, so every
+	// implementation gets them unchanged.
 	// -----------------------------
 
 	/**
@@ -97,6 +107,76 @@
 
 	public default void setDisplayName(String displayName) {
 	}
+
+	// -----------------------------
+	// Navigation along the parent chain
+	// -----------------------------
+
+	/**
+	 * The parents of this application, nearest first. The walk stops at the
+	 * first application without a parent, or at one whose fqn was already
+	 * met, so a chain that loops back does not hang the caller.
+	 */
+	public default Application[] getAncestors() {
+		List ancestors = new ArrayList();
+		Set seen = new HashSet();
+		seen.add(getFqn());
+		for (Application parent = getParent(); parent != null; parent = parent.getParent()) {
+			if (!seen.add(parent.getFqn())) {
+				break;
+			}
+			ancestors.add(parent);
+		}
+		return (Application[])ancestors.toArray(new Application[ancestors.size()]);
+	}
+
+	/**
+	 * The last of getAncestors, or this application when it has no parent.
+	 */
+	public default Application getRoot() {
+		Application[] ancestors = getAncestors();
+		return ancestors.length == 0 ? this : ancestors[ancestors.length - 1];
+	}
+
+	/**
+	 * The number of parents above this application; 0 for a root.
+	 */
+	public default int getDepth() {
+		return getAncestors().length;
+	}
+
+	/**
+	 * Whether other, compared by fqn, is among the parents of this application.
+	 */
+	public default boolean isDescendantOf(Application other) {
+		String fqn = (other == null) ? null : other.getFqn();
+		if (fqn == null) {
+			return false;
+		}
+		Application[] ancestors = getAncestors();
+		for (int i = 0; i < ancestors.length; i++) {
+			if (fqn.equals(ancestors[i].getFqn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The dotted navigation path of this application below ancestor, or null
+	 * when ancestor is not one of its parents or the fqns do not nest.
+	 */
+	public default String getRelativeFqn(Application ancestor) {
+		if (!isDescendantOf(ancestor)) {
+			return null;
+		}
+		String prefix = ancestor.getFqn() + ".";
+		String fqn = getFqn();
+		if (fqn == null || !fqn.startsWith(prefix)) {
+			return null;
+		}
+		return fqn.substring(prefix.length());
+	}
 	
 	static final String sccs_id = "@(#)Application.java 1.19\t99/05/10 SMI";
 }
